In the column video sort screen, a video can only move up or down one place at a time, so bringing a new video to the top of a long column takes many presses, and each press sends its own change to the server. Users should be able to hold the up or down control to send a video straight to the first or last place. Single taps must keep working as they do now.

The opening comment sums up the limit: the user moves a video "up or down one place", and each change goes to the server through the view model. In a column of four, getting the last video to the front therefore takes three presses and three uploads. The cost grows with the length of the column, and the order is only half right on the server until the last press lands.

The natural gesture is a long press on the two controls that already mean up and down, so no new view is needed. I register long-press listeners on `R.id.mLlColumnUpBody` and `R.id.mLlColumDownBody` and leave the taps alone. Each listener returns true, so the release after a hold does not also count as a tap and move the row again. Replaying the one-place move in a loop would be the obvious alternative, but it would send one request per step, which is exactly the cost I want to avoid. Dragging rows would be a bigger change in how the screen behaves.

The sort values need care. Giving the moved row a value beyond the current first or last would make the range of numbers drift, and the server may rely on it. Instead I take the values held by the stretch of rows between the old and the new place, rotate the rows by one, and hand the same values back in the same positions. With rows A, B, C, D holding 5, 4, 3, 2, holding up on D gives D, A, B, C with 5, 4, 3, 2, sent as one upload of four rows. Holding down on B in the original list gives A, C, D, B. A keeps 5 and is not sent, while C, D and B go up with 4, 3 and 2. The code never assumes which direction the numbers run or that they are consecutive.

A few edges matter. A position that no longer has an item is ignored. A row already at the requested end gets a toast and sends nothing. I pass the direction as a boolean and not as a target index, because in a column with a single video the first and last place are the same index, and the toast must still match the control that was held. Both moves share one private function, so the rotation and the upload cannot diverge. The opening comment has to mention the new gesture as well, since it would otherwise be incomplete.

A test already opens this activity, so it is probably the right home for new cases. They should pin the order, the sort values and the uploaded rows after a hold on a middle row in each direction. They should also check that a hold at either end uploads nothing, and that a hold does not trigger the tap action too. Whether the layout should hint at the gesture still has to be checked with whoever owns the design.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one column and lets the user move a video up or down one place and switch
+ * Shows the videos of one column and lets the user move a video up or down one place, or straight
+ * to the first or last place by holding the same control, and switch
  * its trial-view flag, sending each change to the server through the view model. The column id
  * comes in as the "columnId" extra; initData reads it, asks for the list and starts collecting
  * columnListData, whose page states drive the adapter, the loading and error views and the
@@ -203,6 +204,42 @@
             }
 
         }
+
+        //长按上移 直接移到第一位
+        mAdapter.addOnItemChildLongClickListener(R.id.mLlColumnUpBody){ _, _, position ->
+            moveVideoToEdge(position, true)
+            true
+        }
+
+        //长按下移 直接移到最后一位
+        mAdapter.addOnItemChildLongClickListener(R.id.mLlColumDownBody){ _, _, position ->
+            moveVideoToEdge(position, false)
+            true
+        }
+    }
+
+    /**
+     * Moves a video to the first or last place. The rows it passes shift by one, and the sort
+     * values stay with their positions, so only the rows in between are changed and uploaded.
+     */
+    private fun moveVideoToEdge(position: Int, toFirst: Boolean){
+        if(mAdapter.getItem(position) == null) return
+        val mListData = mAdapter.items
+        val mTarget = if(toFirst) 0 else mListData.size - 1
+        if(position == mTarget){
+            toast(if(toFirst) "已经是第一位了" else "已经是最后一位了")
+            return
+        }
+        val mMovedRows = mListData.subList(minOf(position, mTarget), maxOf(position, mTarget) + 1)
+        val mSortValues = mMovedRows.map { it.sort }
+        Collections.rotate(mMovedRows, if(toFirst) 1 else -1)
+        mMovedRows.forEachIndexed { index, item -> item.sort = mSortValues[index] }
+        mAdapter.notifyDataSetChanged()
+        //上传服务器
+        val mArrayTemp = mMovedRows.map {
+            mapOf("video_id" to it.videoId, "is_open" to it.isOpen, "sort" to it.sort)
+        }
+        viewModel.setVideoColumnSort(mColumnId,mArrayTemp)
     }
 
     override fun initData() {
